Tapping a channel in the search results rewrites its lookup URL for the selected search language, and none of this is traceable. When the wrong language page opens, nothing shows which source the lookup came from (the channel's lookup, its latest lookup, or the built featured URL), whether the language segment was swapped or inserted, or that the rewrite silently did nothing because the URL lacks the API hostname. Binding before inflation also fails with a bare null pointer. The row should report enough in the log to follow these decisions, without changing what it opens or stores.

The row does three things with a channel. It sets the title, it rewrites the channel's lookup in `adjustSubChannelForOpening`, and it installs a click listener that starts the catalogue activity with the mutated channel. The rewrite has several silent branches. The lookup comes from `channel.lookup()`, then `latestLookup`, then a featured URL built from the id. If a search language is saved, the method either replaces an existing two-letter segment after the hostname or inserts one. If no language is saved, the channel is left alone. None of these paths leaves a trace, so a wrong page on tap cannot be explained from the log.

The quietest failure is in the insertion branch. `lookup.replaceFirst(RestApiUrls.getHostname(), ...)` returns the string unchanged when the hostname does not occur in it. The code then stores that unchanged URL in both `latestLookup` and `lookup`. The channel looks "adjusted" but still points at the language-less URL. The featured fallback URL is built on its own fixed host, which probably differs from `RestApiUrls.getHostname()`, so this case is plausible, not theoretical. It deserves a warning, not just a debug line.

A second silent case is the fallback itself. When `lookup()` and `latestLookup` are both null and no language is selected, the method builds the featured URL and then throws it away. The comment on the method already says so, but at runtime nothing shows that the channel opened with null lookups. I want a debug line in the no-language path, and it should name the discarded fallback when that is what happened.

To report the source, I track a small `lookupSource` string next to `lookup`, set in each branch. I then log the id, the source and the resolved lookup in one line before the language handling. I prefer this to logging inside each `if`, because the combined line is easier to grep. It also lets the no-language branch test `"featured fallback".equals(lookupSource)` without repeating the null checks.

For the language branch, I keep `originalLookup` before any rewriting. In the match branch I log `m.group(0)`, the segment being replaced, before the replacement. In the else branch I log the insertion, and then warn if `lookup.equals(originalLookup)`, which means the hostname was not found. In the match branch an unchanged string is legitimate: the URL already carried the selected language. So I do not warn there. After both branches, one debug line records `originalLookup -> finalLookup` along with the language. The assignments to `latestLookup` and `lookup` stay as they are, and so does the comment about both being set to the same URL.

Two examples show the difference. First, a channel with id 42, null `lookup()`, null `latestLookup`, and no saved language. Today the method returns the channel untouched with no output. With the new lines, the log says the source is "featured fallback" with the built URL, and then says that no search language is selected and this fallback is discarded. The returned channel is identical in both cases. Second, a lookup of the form hostname followed by "/en/channels/..." with saved language "de". Today it silently becomes hostname + "/de/channels/...". Now the log shows the "/en/" segment match and the "-> " line. If instead the lookup lacks the hostname and the language is "fr", both lookups are still set to the original URL, but a warning now names the language and the unchanged URL.

In `bindChannel` I add a debug line with the id and title. I also add an error log when `mChannelTitle` is null, which happens when the row is created in code rather than inflated, since the view is only bound in `onFinishInflate`. I deliberately do not return early or skip `setText`. The null pointer still happens exactly as today, because the adapter's `ChannelViewHolder` calls `bindChannel` directly and changing the failure mode is not what this work is about. The log line only makes the cause obvious.

In the click listener I log the id and both lookup values just before building the intent, so the log shows exactly what the activity receives. This reads `lookup()` and `latestLookup`, both of which the file already uses on `channel`. It does not touch the intent or `startActivity`.

I use `android.util.Log` with the class's existing `TAG`, which is the platform logger and needs only a new import beside `AttributeSet`. I do not add a debug-only guard or a wrapper. Nothing else in the file suggests one, and these calls sit on a tap and a bind path, not a hot loop. Behaviour, return values, stored lookups and the style reset are all unchanged. The regex built from the hostname and `replaceFirst(m.group(0), ...)` also keep their current semantics; I only observe them.

A test with a mocked or robolectric log should pin down four things. The insertion branch with a hostname-less lookup emits the warning and still stores the unchanged URL. The match branch with the same language emits no warning. The no-language case with both lookups null reports the discarded fallback and leaves both fields null. Binding an uninflated row still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
     public void bindChannel(CatalogueChannel channelWrap) {
         String title = channelWrap.channel.title();
 
+        Log.d(TAG, "bindChannel: id=" + channelWrap.channel.id + " title=" + title);
+
+        if (mChannelTitle == null) {
+            Log.e(TAG, "bindChannel: channel title view is not bound; row was not inflated from XML");
+        }
+
         mChannelTitle.setText(title);
 
         final CatalogueChannel channelTempFinal = adjustSubChannelForOpening(channelWrap);
@@ -68,6 +75,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening channel id=" + channelTempFinal.channel.id
+                        + " lookup=" + channelTempFinal.channel.lookup()
+                        + " latestLookup=" + channelTempFinal.channel.latestLookup);
                 Intent intent = CatalogueNewActivity.createIntentOpenCatalogueChannelFromSearch(getContext(), channelTempFinal);
                 getContext().startActivity(intent);
             }
@@ -93,32 +103,53 @@
         CatalogueChannel channel2 = sourceChannel2;
 
         String lookup = channel2.channel.lookup();
+        String lookupSource = "lookup()";
         if(lookup == null) {
             lookup = channel2.channel.latestLookup;
+            lookupSource = "latestLookup";
         }
 
         if (lookup == null) {
             // fall back to the featured lookup of this channel
             lookup = "https://catalogue.example/featured/" + channel2.channel.id + ".json";
+            lookupSource = "featured fallback";
         }
+
+        Log.d(TAG, "adjustSubChannelForOpening: id=" + channel2.channel.id
+                + " source=" + lookupSource + " lookup=" + lookup);
 
         String language = PrefUtils.getSearchLanguageSelected(getContext());
 
         if (language != null) {
             // adjust url with lang code
+            String originalLookup = lookup;
             Pattern r = Pattern.compile(RestApiUrls.getHostname() + "/[a-z][a-z]/");
             Matcher m = r.matcher(lookup);
             if (m.find()) {
+                Log.d(TAG, "adjustSubChannelForOpening: replacing language segment " + m.group(0)
+                        + " with language " + language);
                 lookup = lookup.replaceFirst(m.group(0), RestApiUrls.getHostname() + "/" + language + "/");
             } else {
+                Log.d(TAG, "adjustSubChannelForOpening: no language segment, inserting language " + language);
                 lookup = lookup.replaceFirst(RestApiUrls.getHostname(), RestApiUrls.getHostname() + "/" + language);
+                if (lookup.equals(originalLookup)) {
+                    Log.w(TAG, "adjustSubChannelForOpening: hostname not found, language " + language
+                            + " not applied to lookup " + lookup);
+                }
             }
 
             String finalLookup = lookup;
 
+            Log.d(TAG, "adjustSubChannelForOpening: language=" + language
+                    + " lookup " + originalLookup + " -> " + finalLookup);
+
             // Both lookups are set to the same URL so every fetch path uses the adjusted language.
             channel2.channel.latestLookup = finalLookup;
             channel2.channel.lookup = finalLookup;
+        } else if ("featured fallback".equals(lookupSource)) {
+            Log.d(TAG, "adjustSubChannelForOpening: no search language selected, discarding fallback " + lookup);
+        } else {
+            Log.d(TAG, "adjustSubChannelForOpening: no search language selected, lookups left unchanged");
         }
 
         return channel2;
